Loading a file directly, without the file chooser, only works when the action event carries a File. A caller that only has a path as text has to build the File itself. Worse, the file is handed to the application unchecked: a path that no longer exists, points at a folder or cannot be read goes straight into opening, and whatever error the user sees depends on how opening happens to fail. Direct loading should also accept a plain path. A missing, non-regular or unreadable file should be refused up front, with a clear message naming the file and the reason.

Today actionPerformed looks at the event source once. If it is a File, that File becomes loadFile and the chooser is skipped. Anything else shows the chooser from FileChooserHelper.selectFile, which returns null on cancel. A non-null loadFile then goes inside the try block. The wait cursor is set and AbstractApplication.instance().openFile(loadFile) is called. An IOException or RuntimeException ends in handleException, which resets the cursor, logs and shows an ApplicationErrorDialog under the name "file.load".

The application frame already uses the direct route. It fetches the load action from the context and calls actionPerformed with a new ActionEvent whose source is a file. That is the only way to skip the chooser, and it has two weak spots. First, only a File object qualifies. A caller holding a path as a String, for instance one read from settings or passed on startup, must convert it first. If it passes the String anyway, the user unexpectedly gets the chooser. Second, nothing checks the File before openFile runs. A directly supplied file is the likeliest to be stale: its path was captured earlier and the file may since have been moved, deleted or replaced by a folder. What happens then depends on openFile. It probably throws some IOException from deep inside the reading code, possibly with a vague message, or it may fail in a way that is not an exception at all.

I want one small feature with two halves that serve the same purpose, which is making direct loading dependable. The source may be a File or a non-blank path String. Whatever file results, from the source or from the chooser, is checked to exist, to be a regular file and to be readable before openFile sees it.

I put the source resolution in a private helper, getSourceFile(Object). It returns the File unchanged when the source is a File. For a String it trims the text and returns new File(path) if anything is left. Otherwise it returns null. actionPerformed then reads naturally: resolve the source, and if that gives null, fall back to the chooser as before. A blank String is deliberately not treated as a path. new File("") would point at an empty relative path, which is never what the caller means, so showing the chooser is the sensible fallback. I keep the helper private rather than protected. PlanFileLoad and any other subclass only supply filters, and I do not want to widen the subclass contract for this.

For the check I considered an if/else around the whole try block, calling handleException directly when the file is bad. That would reindent the try block and add a second path that builds its own error. It is simpler to throw from inside the existing try. checkLoadable(File) throws FileNotFoundException, which is an IOException, so the existing catch already routes it to handleException. The cursor is reset there, the error is logged as "Problems loading file" and the same "file.load" dialog appears, now carrying a precise message. I call it right after the wait cursor is set. The comment already notes that an exception skips the normal cursor reset and handleException restores it, so the cursor stays correct. SecurityException, which exists() and canRead() may throw, is a RuntimeException and lands in the same handler.

The three tests are ordered so the message names the first thing that is wrong. exists() comes first, giving "File does not exist: " plus the absolute path. isFile() comes second, giving "Not a regular file: " plus the path, which catches directories. canRead() comes last, giving "File cannot be read: " plus the path. I use getAbsolutePath so a relative String source still shows the user which location was tried. The texts are English, like the other log texts in this class.

Two examples. Say a caller passes a File for /data/plan.xml that has been deleted. Today loadFile is that File, openFile is called with it, and the outcome depends on openFile's internals. With the change, checkLoadable throws FileNotFoundException("File does not exist: /data/plan.xml"), and handleException shows the load error dialog with that message. openFile is never reached. Now say a caller passes the String "  /data/plan.xml  ". Today that is not a File, so the chooser opens. With the change the text is trimmed and becomes new File("/data/plan.xml"). If that file exists and is readable, it is opened exactly as a File source would be.

Callers that work today keep working. An existing readable File source passes all three checks and follows the same sequence as before: wait cursor, openFile, the GuiSelection with the default variable map when newFile is not null, normal cursor. A cancelled chooser still yields null and nothing happens beyond the "Finished load" debug line. Sources that are neither File nor String still get the chooser. The one visible difference is the intended one: bad files are refused with a clear message before opening.

A file picked in the chooser also passes through the check. Normally that costs nothing. If the user types a name that does not exist, or picks something unreadable, they get the same explicit message instead of whatever openFile would do. I think that is right, since the check is about the file, not about where it came from.

The header comment says the file is taken from the source only when it is a File, and it says nothing about checking. I rewrite it to mention path Strings and the up-front check. The inline comment above the source handling gets the same correction. The new code needs one import, java.io.FileNotFoundException.

A test should pin down several things. A File source skips the chooser exactly as before. A non-blank String source resolves to the trimmed path. A blank or whitespace-only String falls back to the chooser. For a missing file, a directory and an unreadable file, openFile is never called and the error handling sees a FileNotFoundException whose message starts with the matching text and contains the absolute path. The cursor ends as normalCursor in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Loads an existing file into the application and opens it for editing. actionPerformed takes the
- * file from the event source when that source is a File; otherwise it asks the user with a file
- * chooser that uses the filters from getFileFilters, which subclasses supply. The chosen file is
- * opened by the application singleton and then shown as a GuiSelection with the default variable
- * map. If opening throws an IOException or RuntimeException, handleException restores the cursor,
- * logs the error and shows an error dialog.
+ * file from the event source when that source is a File or a non-blank path String; otherwise it
+ * asks the user with a file chooser that uses the filters from getFileFilters, which subclasses
+ * supply. Before opening, the file is checked to exist as a readable regular file; if not, a
+ * FileNotFoundException naming the problem is reported. The chosen file is opened by the
+ * application singleton and then shown as a GuiSelection with the default variable map. If
+ * opening throws an IOException or RuntimeException, handleException restores the cursor, logs
+ * the error and shows an error dialog.
  */
 package com.jalveria.mrw.pace.gui.actions;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -42,12 +45,10 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       Log.debug(this, "Load File");
-      File loadFile = null;
-      // A File as the event source lets a caller open that file directly without showing the
-      // chooser.
-      if (e.getSource() instanceof File) {
-      	loadFile = (File) e.getSource();
-      } else {
+      // A File or a path String as the event source lets a caller open that file directly without
+      // showing the chooser.
+      File loadFile = getSourceFile(e.getSource());
+      if (loadFile == null) {
          loadFile = FileChooserHelper.selectFile(
                   AbstractApplicationFrame.instance(),
                   ResourceUtil.getLabel(getName() + ".dialog"),
@@ -60,6 +61,9 @@
       if (loadFile != null) {
          try {
             AbstractApplicationFrame.instance().setCursor(waitCursor);
+            // A missing, non-regular or unreadable file is refused before the application tries
+            // to open it; the FileNotFoundException ends up in handleException below.
+            checkLoadable(loadFile);
             AbstractFile newFile = AbstractApplication.instance().openFile(loadFile);
             // openFile may return null, and then no selection is opened, but the cursor is still
             // reset below.
@@ -80,11 +84,53 @@
    }
 
   /**
+   * Bepaalt het te laden bestand uit de bron van de actie.
+   * 
+   * @param source
+   *          De bron van de actie
+   * @return Het bestand, of null als de bron geen bestand of pad is
+   */
+   private File getSourceFile(Object source) {
+      if (source instanceof File) {
+         return (File) source;
+      }
+      // A path String is accepted as well, so callers that only know the location need not build
+      // the File themselves. A blank String is not a path and falls back to the chooser.
+      if (source instanceof String) {
+         String path = ((String) source).trim();
+         if (path.length() > 0) {
+            return new File(path);
+         }
+      }
+      return null;
+   }
+
+  /**
    * Geeft eventueel een lijst meegegeven bestandsfilter. 
    * 
    * @return Meegegeven filter
    */
    public abstract List<? extends FileFilter> getFileFilters();
+
+  /**
+   * Controleert of het bestand bestaat, een gewoon bestand is en gelezen kan worden.
+   * 
+   * @param file
+   *          Het te laden bestand
+   * @throws FileNotFoundException
+   *           Als het bestand niet geladen kan worden
+   */
+   private void checkLoadable(File file) throws FileNotFoundException {
+      if (!file.exists()) {
+         throw new FileNotFoundException("File does not exist: " + file.getAbsolutePath());
+      }
+      if (!file.isFile()) {
+         throw new FileNotFoundException("Not a regular file: " + file.getAbsolutePath());
+      }
+      if (!file.canRead()) {
+         throw new FileNotFoundException("File cannot be read: " + file.getAbsolutePath());
+      }
+   }
 
   /**
    * Foutafhandeling.
